The holdings analysis row keeps an amount share and a quantity share, but it never works them out. Every caller has to total the amounts and quantities of a result set itself, divide each row's figure by that total and pick a scale and rounding. Nothing keeps that consistent from one place to another. I want the row type to derive both shares from a list of rows, as percentages with a fixed rounding. Undefined shares, such as a zero total, should give no value instead of failing. Setting the shares by hand must keep working exactly as it does today.

Right now the class is a bag of properties. amtPercent and numPercent are plain BigDecimal fields with a getter and a setter each. The comment on them says so plainly: they are stored as given, not computed from orderAmt or orderNumber, and whoever changes an amount or quantity must reset the matching share. The getter comment adds that scale and rounding are whatever the setter was given. So the class documents the gap but does nothing to close it.

The gap matters because of what a share is. A row's share is its part of a total, and the total belongs to the whole result set, not to any one row. The service contract returns a List of these rows from queryTotalOrder. So each producer of such a list has to do the same work: walk the list twice, sum, divide, choose a scale, choose a rounding mode, and decide what to do with a zero total. BigDecimal division with no scale throws on non-terminating results such as 1/3. That is an easy trap for any hand-written version.

The derivation cannot live in the getters or in the amount and quantity setters. A single row does not know the list total, so a getter has nothing to divide by. Recomputing inside setOrderAmt would also need the total, and it would change what existing callers get when they set a share by hand. The natural home is an explicit operation. It takes the list, computes both totals once and then sets each row's shares. I add a static applyShares that takes a List of rows, plus an instance applyShares that takes the two totals. The instance form is there for callers that already know the totals from elsewhere, such as a separate aggregate query, and want to fill rows one by one. The list form calls the instance form, so the arithmetic lives in one place: a private static share helper.

The scale needs a decision. The fields are named amtPercent and numPercent, so I express derived shares out of 100, not as fractions of 1. Two decimals with RoundingMode.HALF_UP is the usual display form for a percentage. The helper multiplies the part by 100 first and then divides by the total with that scale and rounding. Multiplying first keeps the precision that a divide-then-multiply would lose at the second decimal. Both values sit in private constants, HUNDRED and SHARE_SCALE, so the rule is written once. HUNDRED is built from the string "100", in the same way one would write any exact BigDecimal constant.

Some shares are undefined. If the part is null, the total is null, or the total is zero, there is no meaningful share, so the helper returns null and the field is set to null. I test the total for zero with signum, not equals. The orderNumber comment already warns that 5 and 5.00 differ under equals, and a total of 0.00 must count as zero just as 0 does. Returning zero in that case would look like a real share of nothing. Returning null matches what an unset field already holds.

The list form skips null elements in both passes and counts null amounts or quantities as nothing towards the totals. A row with a null orderAmt still gets its numPercent derived if its orderNumber is present, because the two shares are independent. A null list just returns. The list is walked twice, once to total and once to apply. Totals must be complete before any share is computed, so a single pass cannot do it.

Take two rows. The first has orderAmt 300 and orderNumber 1, the second orderAmt 100 and orderNumber 2. Today both rows hold whatever amtPercent and numPercent someone set, and null if nobody did. After applyShares on the list, the amount total is 400 and the quantity total is 3. The first row gets amtPercent 75.00 and numPercent 33.33, the second gets 25.00 and 66.67. Here 1 × 100 / 3 is 33.333…, which rounds half up to 33.33, and 200 / 3 is 66.666…, which rounds to 66.67.

Now take a single row with orderAmt 0.00 and orderNumber 0. Today its shares are whatever was set. After applyShares both totals are zero, so both shares become null. The division is never attempted, so no ArithmeticException can arise.

One property of rounding has to be written down: the rounded shares of a list need not add up to exactly 100. Three equal rows each get 33.33 and sum to 99.99. I note this in the list method's comment so nobody reads it as a bug. Spreading the remainder across rows would be a different, presentation-level decision, so I leave it out.

Rows of different sides in one list are not separated. The shares are taken of the total across all rows passed in. If a caller wants shares per side or per product, it passes the matching sub-list. profitOrLoss plays no part, and its comment still holds: the class does not compute it.

Several comments become false or incomplete and need mending. The file header says all properties are set and read without derivation, which is no longer true of the shares. The amtPercent and numPercent comment should say the shares are either set or derived, and that neither follows later changes by itself. The getAmtPercent comment should add that derived shares carry two decimals out of 100. I also give setOrderAmt and setOrderNumber a short comment that they do not touch the share, and setAmtPercent one saying it replaces any derived value. These are the places where a reader would otherwise assume otherwise. The new code needs imports for RoundingMode and List from the standard library.

Compatibility is straightforward. No existing method changes its signature or behaviour. Every getter returns what it returns today, and every setter stores what it is given. queryTotalOrder keeps its signature and its rows. A producer of those rows can later call applyShares on the list before returning it, but that belongs to the service and is not part of this work. The two new public methods share the name applyShares with different parameter lists. One is static and one is instance, which Java allows, and they read naturally at the call site. EntityBase probably has no member of that name, but that is worth a quick check.

A test should pin the example figures above, including the scale: 75.00 must compare equal under compareTo, and also carry scale 2. It should cover a zero total giving null for both shares and a 0.00 total behaving the same. It should cover a null row in the list being skipped without affecting the totals, and a row with a null orderAmt still receiving its numPercent. The instance form with explicit totals should give the same result as the list form. Finally, a share set by setAmtPercent after derivation should stay as given, and changing orderAmt afterwards should leave amtPercent untouched.

@@ -1,20 +1,30 @@
 /*
  * Holds one row of a per-user holdings analysis: who holds the orders, which product, held
- * quantity and amount, their share figures, floating profit or loss and the side. All are plain
- * properties set and read without checks or derivation.
+ * quantity and amount, their share figures, floating profit or loss and the side. The share
+ * figures can be set directly or derived from the amounts and quantities of a whole result set;
+ * everything else is a plain property set and read without checks or derivation.
  */
 package com.caltaren.spt.deal.entity;
 
 import com.caltaren.stage.entity.EntityBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderAnalysisDownEntity extends EntityBase {
+    /**
+     * Derived shares are expressed out of 100 and rounded half up to this many decimals.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int SHARE_SCALE = 2;
+
     private String userId;// 用户ID
     private String userName;// 用户名
     /**
-     * amtPercent and numPercent are stored as given, not computed from orderAmt or orderNumber.
-     * Whoever changes an amount or quantity must also reset the matching share.
+     * amtPercent and numPercent are stored as given by their setters, or derived from orderAmt
+     * and orderNumber by applyShares. Neither follows later changes on its own: whoever changes an
+     * amount or quantity must set the matching share again or call applyShares again.
      */
     private BigDecimal amtPercent;// 占比金额
     private BigDecimal numPercent;// 占比数量
@@ -42,6 +52,9 @@
         return orderAmt;
     }
 
+    /**
+     * Does not touch amtPercent; derive it again with applyShares once all amounts are final.
+     */
     public void setOrderAmt(BigDecimal orderAmt) {
         this.orderAmt = orderAmt;
     }
@@ -66,6 +79,9 @@
         return orderNumber;
     }
 
+    /**
+     * Does not touch numPercent; derive it again with applyShares once all quantities are final.
+     */
     public void setOrderNumber(BigDecimal orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -119,12 +135,16 @@
     }
 
     /**
-     * Returns the stored share unchanged. Scale and rounding are whatever the setter was given.
+     * Returns the stored share unchanged. Scale and rounding are whatever the setter was given,
+     * or two decimals out of 100 when the share was derived by applyShares.
      */
     public BigDecimal getAmtPercent() {
         return amtPercent;
     }
 
+    /**
+     * Stores the share as given, replacing any share derived by applyShares.
+     */
     public void setAmtPercent(BigDecimal amtPercent) {
         this.amtPercent = amtPercent;
     }
@@ -137,4 +157,51 @@
         this.numPercent = numPercent;
     }
 
+    /**
+     * Derives amtPercent and numPercent of every row from the rows' own orderAmt and orderNumber,
+     * so that each share is the row's part of the list total, out of 100 with two decimals
+     * rounded half up. Null rows are skipped and null amounts or quantities count as nothing
+     * towards the totals. The rounded shares of a list need not add up to exactly 100.
+     */
+    public static void applyShares(List<OrderAnalysisDownEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        BigDecimal totalNumber = BigDecimal.ZERO;
+        for (OrderAnalysisDownEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getOrderAmt() != null) {
+                totalAmt = totalAmt.add(row.getOrderAmt());
+            }
+            if (row.getOrderNumber() != null) {
+                totalNumber = totalNumber.add(row.getOrderNumber());
+            }
+        }
+        for (OrderAnalysisDownEntity row : rows) {
+            if (row != null) {
+                row.applyShares(totalAmt, totalNumber);
+            }
+        }
+    }
+
+    /**
+     * Sets amtPercent to orderAmt out of totalAmt and numPercent to orderNumber out of
+     * totalNumber, each out of 100 with two decimals rounded half up. A share is set to null when
+     * its part or total is null or the total is zero, since no share can be given then.
+     */
+    public void applyShares(BigDecimal totalAmt, BigDecimal totalNumber) {
+        this.amtPercent = share(orderAmt, totalAmt);
+        this.numPercent = share(orderNumber, totalNumber);
+    }
+
+    private static BigDecimal share(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
